The pager page helper in the question bank tests breaks down exactly when a page has not been built yet, which is the moment the waits exist for. It dereferences the fragment it looks up, so a poll such as "page 2 != null" throws instead of returning false. Several tests also read a page straight after a wait that never checked the page itself. Reading a page should wait for that page and fail with a clear message if it never appears. A list with no questions should show that no page was built, instead of crashing the helper.

The helper `page(a, vp, pos)` looks up the fragment that FragmentPagerAdapter has tagged with the pager id and position, then returns `f.getView()`. Its own comment says a fragment exists only once the pager has instantiated that position, and that callers wait on the pager before reading a page. The code does not honour that. When the tag lookup finds nothing, `f` is null and `f.getView()` throws a NullPointerException. The helper never returns null for a page whose fragment is missing.

The awaits show that callers expect null. Two tests poll with `page(a, vp, 2) != null` and `page(a, vp, 3) != null` inside `PortalTest.await`. Those conditions read as "until the page exists", which only makes sense if `page` answers null for a page that is not there. Under the present helper, the first poll that runs before the fragment is added throws out of the lambda. `await` probably does not swallow that exception, so the test dies with an NPE from the helper rather than waiting or failing with a meaningful message.

Take the answering test after the second tap on next. `vp.getCurrentItem() == 2` can become true while the fragment tagged ":2" has not yet been added. Today `page(a, vp, 2)` is then evaluated, the lookup returns null, and `null.getView()` throws. With a null-safe helper the same poll simply yields false and is retried until the fragment and its view exist.

There is a second, quieter gap. Several reads never wait for the page itself. Page 0 of the answering test is read once the pager has a child. Page 1 is read after only `getCurrentItem() == 1`. In the review test, page 0 of the favourites pager and pages 0 and 1 of the wrong-answer pager are read after child-count checks. Each of these relies on the pager having built that particular fragment, and on the fragment having created its view, by the time the condition holds. That is probably true with the default offscreen limit. But a pager child is not tied to a specific position, and a fragment can be added before its view exists. If any of these assumptions slips, the failure surfaces as an NPE inside `findViewById` on a null root, far from the real cause.

So the fix has two halves. First, `page` returns null when the tag lookup finds no fragment. `getView()` already returns null while a fragment has no view, so both "not added" and "not inflated" now read as absent. Second, a small waiting helper polls `page(a, vp, pos) != null` through `PortalTest.await`, reads the page once more, and asserts it is non-null with the message "page N was never built". Every place that reads a page for its contents then goes through that helper.

I considered keeping the inline `&& page(...) != null` conditions now that `page` is null-safe. That would fix the two polls that already have them but leave the other five reads unguarded, and each new test would have to remember the pattern. One helper that always waits and asserts gives every read the same guarantee. The pager-level waits stay as they are where they say something about the screen. Those are the current item reaching 1, 2 or 3, the adapter being set, and the error pager having more than one child. The page wait is added after them, so no existing condition is loosened.

In the resume test, the combined condition becomes two steps. The test first waits for the current item to be 3, then waits for page 3 to be built. The "4/5" progress assertion moves below the page read. The progress label belongs to the activity, not the page, so checking it after the page is known to exist is at least as strict as before. Every other assertion in that test is unchanged.

In the answering test, the page 2 wait follows the same split. Page 0 and page 1 are fetched with the waiting helper, so ticking B on page 0 or D on page 1 happens on a view that is known to exist. The favourite, progress and stored-prefs assertions around those reads do not change.

In the review test, the favourites title check now reads page 0 through the waiting helper. The error pager still awaits the adapter and more than one child. The comment there stays true: both pages exist before either is answered, and now that is checked per page instead of inferred from the child count.

The null-returning helper also lets the empty-list test pin down something it could not state before. For the favourites screen with cleared prefs, and for chapter 999 on channel 2, the test already assumes there are no questions, since tapping favourite and answer is expected to do nothing. Asking `page(..., 0)` there would have thrown an NPE under the old helper. Now it can assert that no page 0 was built, and I write that in the file's existing `assertEquals(null, ...)` style. That sharpens the test: an empty list that still produced a blank page would now be caught. It also exercises the fixed branch of the helper directly.

These checks sit right after the existing waits for `refreshing` and `wait` to go GONE, so loading has finished before the pagers are inspected. The favourites pager is R.id.vp and the chapter pager is R.id.viewpager, matching how the other tests fetch them. If an empty screen never sets an adapter, no fragment is tagged and the answer is null. If it sets an empty adapter, no position is instantiated and the answer is also null. Either way the assertion holds for a genuinely empty list.

The new assertion needs `assertNotNull`, so that static import joins `assertEquals` and `assertTrue`. The waiting helper's lambda captures only its parameters, which are effectively final, so it fits `PortalTest.await` in the same way as the existing lambdas do. Its comment says it fails when the page never appears. I rewrite the comment on `page` so it no longer claims that callers always wait first, and instead states that it returns null until the page is built, which is now the truth.

What the tests should pin down after this: a missing page reads as null instead of throwing, every page whose widgets are ticked or read is known to exist first, and empty lists build no page. The stored JSON for "faverids", "errorids" and "chapposs", the texts and the order of the existing checks all stay exactly as they are.

@@ -10,6 +10,7 @@
 package com.e23.ajn.dljy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,23 @@
 		return i;
 	}
 
-	/** The root view of the pager's page pos (FragmentPagerAdapter tags its fragments by pager id and position). */
+	/**
+	 * The root view of the pager's page pos (FragmentPagerAdapter tags its fragments by pager id and
+	 * position), or null while the pager has not built that page yet.
+	 */
 	private static View page(FragmentActivity a, ViewPager vp, int pos) {
-		// A fragment exists only once the pager has instantiated that position, which is why
-		// callers wait on the pager before reading a page.
+		// A fragment exists only once the pager has instantiated that position, and its view only
+		// once the fragment has been created, so both may still be missing when a wait polls here.
 		Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + vp.getId() + ":" + pos);
-		return f.getView();
+		return f == null ? null : f.getView();
+	}
+
+	/** Waits until the pager has built page pos, then returns its root view; fails if it never appears. */
+	private static View awaitPage(FragmentActivity a, ViewPager vp, int pos) {
+		PortalTest.await(() -> page(a, vp, pos) != null);
+		View root = page(a, vp, pos);
+		assertNotNull("page " + pos + " was never built", root);
+		return root;
 	}
 
 	private static String text(View root, int id) {
@@ -129,7 +141,7 @@
 		assertEquals("1/5", text(vp.getRootView(), R.id.progress));
 
 		// page 0, single choice (A): B is wrong and shows the answer
-		View p0 = page(a, vp, 0);
+		View p0 = awaitPage(a, vp, 0);
 		assertEquals("党员领导干部应当带头践行的是？", text(p0, R.id.qtitle));
 		((RadioButton) p0.findViewById(R.id.ab)).setChecked(true);
 		assertEquals("错误！", text(p0, R.id.result));
@@ -151,7 +163,7 @@
 		// The label follows the current page, so on question 2, which is not a favourite, it reads
 		// "收藏此题" again.
 		assertEquals("收藏此题", faverate.getText().toString());
-		View p1 = page(a, vp, 1);
+		View p1 = awaitPage(a, vp, 1);
 		((CheckBox) p1.findViewById(R.id.ad)).setChecked(true);
 		p1.findViewById(R.id.confim).performClick();
 		assertEquals("错误！", text(p1, R.id.result));
@@ -161,8 +173,8 @@
 
 		// page 2, true/false (B)
 		a.findViewById(R.id.next).performClick();
-		PortalTest.await(() -> vp.getCurrentItem() == 2 && page(a, vp, 2) != null);
-		View p2 = page(a, vp, 2);
+		PortalTest.await(() -> vp.getCurrentItem() == 2);
+		View p2 = awaitPage(a, vp, 2);
 		((RadioButton) p2.findViewById(R.id.aa)).setChecked(true);
 		assertEquals("错误！", text(p2, R.id.result));
 
@@ -185,9 +197,9 @@
 		assertEquals("您上次答到了第4题，是否继续？", shadowOf(d).getMessage().toString());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Accepting moves the pager to item 3, so the progress reads 4/5.
-		PortalTest.await(() -> vp.getCurrentItem() == 3 && page(a, vp, 3) != null);
+		PortalTest.await(() -> vp.getCurrentItem() == 3);
+		View p3 = awaitPage(a, vp, 3);
 		assertEquals("4/5", text(vp.getRootView(), R.id.progress));
-		View p3 = page(a, vp, 3);
 		assertEquals(View.GONE, p3.findViewById(R.id.ca).getVisibility());
 		// The answer button reveals the current page's correct answer without judging anything.
 		a.findViewById(R.id.answer).performClick();
@@ -208,7 +220,7 @@
 		// Two favourites give "1/2", the first page is question 10, and the button starts on the
 		// cancel label because every question in this list is a favourite.
 		assertEquals("1/2", text(fvp.getRootView(), R.id.progress));
-		assertEquals("全国人民代表大会是最高国家权力机关。", text(page(fav, fvp, 0), R.id.qtitle));
+		assertEquals("全国人民代表大会是最高国家权力机关。", text(awaitPage(fav, fvp, 0), R.id.qtitle));
 		assertEquals("取消收藏", text(fvp.getRootView(), R.id.faverate));
 		// Un-favouriting question 10 removes only its entry and leaves 9.
 		fav.findViewById(R.id.faverate).performClick();
@@ -219,8 +231,8 @@
 		ViewPager evp = (ViewPager) err.findViewById(R.id.vp);
 		// More than one child is awaited so that both pages exist before either is answered.
 		PortalTest.await(() -> evp.getAdapter() != null && evp.getChildCount() > 1);
-		View q11 = page(err, evp, 0);
-		View q9 = page(err, evp, 1);
+		View q11 = awaitPage(err, evp, 0);
+		View q9 = awaitPage(err, evp, 1);
 		assertEquals("完全民事行为能力人的年龄为：", text(q11, R.id.qtitle));
 		((RadioButton) q11.findViewById(R.id.ac)).setChecked(true);
 		assertEquals("正确！", text(q11, R.id.result));
@@ -237,6 +249,8 @@
 		MyQuestion_Activity fav = Robolectric.buildActivity(MyQuestion_Activity.class, intent(MyQuestion_Activity.class,
 				"act", "fav", "channelid", "2", "channelname", "法律法规常识")).setup().get();
 		PortalTest.await(() -> fav.findViewById(R.id.refreshing).getVisibility() == View.GONE);
+		// No page is built for an empty list, so the helper reports none instead of failing.
+		assertEquals(null, page(fav, (ViewPager) fav.findViewById(R.id.vp), 0));
 		fav.findViewById(R.id.faverate).performClick();
 		fav.findViewById(R.id.answer).performClick();
 		assertEquals(null, prefs.getString("faverids2", null));
@@ -244,6 +258,7 @@
 		Question_Activity chapter = Robolectric.buildActivity(Question_Activity.class, intent(Question_Activity.class,
 				"channelid", "2", "channelname", "x", "chapterid", "999", "chaptername", "y")).setup().get();
 		PortalTest.await(() -> chapter.findViewById(R.id.wait).getVisibility() == View.GONE);
+		assertEquals(null, page(chapter, (ViewPager) chapter.findViewById(R.id.viewpager), 0));
 		chapter.findViewById(R.id.answer).performClick();
 		chapter.findViewById(R.id.faverate).performClick();
 		assertEquals(null, prefs.getString("faverids2", null));
